After signing up, a new user gets two verification e-mails almost at once. Registration sends one, and the automatic login that follows finds the account unverified and sends another. Every later login of an unverified account, and every use of the "resend confirmation" dialog, also sends one with no limit. Firebase throttles repeated sends, so later requests can fail with no explanation. This screen should allow at most one verification e-mail per minute across all three paths. When the user is still inside that minute, they should be told how many seconds remain, and the limit should survive screen rotation.

Three places on this screen ask Firebase for a verification e-mail. RegisterUser calls sendEmailVerification on the new user as soon as createUserWithEmailAndPassword succeeds and ignores the result. It then clicks the login button. That runs Login_OnClick, Login and FirebaseDBHelper.GetUser, and the answer comes back in GetResponse. For a freshly created account SessionHelper.CheckMailVerified is probably false, so GetResponse takes its unverified branch. There it signs in again with the field contents and calls sendEmailVerification a second time, with no listener. The third path is ResendMailVerification, whose dialog signs in with whatever the user typed and sends another mail each time OK is pressed.

None of these paths knows about the others. A signup therefore always produces two requests a few seconds apart. Every login attempt of an unverified account produces one more, and the dialog can be hammered. Firebase rate-limits this operation, so the second or third request can fail. In GetResponse the failure is invisible, because there is no listener. The user sees "Per continuare devi verificare la tua email" and has no idea whether a mail left or when trying again makes sense.

I want one shared notion of "a verification e-mail was requested recently" that all three paths consult and update. I keep it as a single long field, lastVerificationSentAt, which holds a SystemClock.elapsedRealtime() value, with 0 meaning nothing pending. A public constant VERIFICATION_RESEND_INTERVAL_MS of 60000 sits next to MINIMUM_PASSWORD_LENGTH, in the same style as that threshold. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot and does not jump when the user changes the clock.

I route every send through one private method, SendVerificationMail(FirebaseUser, boolean notify). It stamps the field before calling sendEmailVerification, not after the task completes. The ordering matters for the signup race: RegisterUser's send may still be in flight when GetResponse arrives, and stamping at request time means GetResponse already sees the cooldown. If the task fails, the method clears the stamp so the user is not locked out by a mail that never left. It clears only when the field still equals the value it set itself, so a failing old request cannot wipe out a newer one.

The notify flag keeps each path's current feedback intact. The dialog path passes true and gets exactly the two toasts it shows today, "Mail di verifica inviata, controlla la mail" and "Impossibile inviare la mail di verifica.", both long. RegisterUser and GetResponse pass false and stay as silent as they are now. The one visible change in GetResponse is what happens when the cooldown blocks a send, covered below.

A small helper, VerificationCooldownSeconds, returns how many whole seconds remain, rounded up, or 0. It returns 0 when the stamp is 0, when elapsed time has reached the interval, or when the elapsed time is negative. The last case can happen if a saved stamp is restored after a reboot, since elapsedRealtime then restarts from a small value. Treating that as expired is the only sensible reading.

Rounding up matters for the message. With 500 ms left, plain division would say "0 secondi" while the request is still refused. Computing (interval − elapsed + 999) / 1000 gives 1 instead. A second helper, NotifyVerificationCooldown, builds the one toast text so that both blocking paths say the same thing: "Mail di verifica già inviata, potrai richiederne un'altra tra N secondi".

For the signup flow, take a concrete case. The account is created at time T, and GetResponse runs about 3 seconds later. Today a second sendEmailVerification goes out at T+3. With the new lines, elapsed is 3000, so the remaining value is (60000 − 3000 + 999) / 1000 = 57. GetResponse shows the existing "Per continuare devi verificare la tua email" toast and then the 57-second notice, and it returns without signing in again or sending. A user who logs in 59.5 seconds after the last request is told 1 second. At 60 seconds or later the branch behaves as before and sends a mail.

In GetResponse I place the cooldown check after the existing empty-field test. "Mail o Password non inserite" keeps its priority and the toast order stays as it is, and the check comes before the extra signInWithEmailAndPassword, so no pointless re-sign-in happens during the cooldown. The comment there says the mail is sent without a result listener. That stops being true, because the helper attaches one, so I reword it: the send is silent, and a failed send ends the cooldown.

For ResendMailVerification I check at the top, before the dialog is built. Making someone type an e-mail and password only to refuse them afterwards would be worse. I also check again inside the OK handler, just before the sign-in, because the dialog can stay open while another path starts a send. The method's Javadoc gains a sentence about this. In the success branch, the inline listener with the two toasts becomes a call to SendVerificationMail with notify true, which preserves those toasts. One gap remains: between the sign-in starting and the stamp being set, a second dialog could be opened. That window is as long as one sign-in and is not worth more machinery.

The comment in RegisterUser that says "the verification result is ignored" also becomes wrong, because the result now decides whether the cooldown stays. I rewrite it to explain that starting the cooldown there is what stops the login chain from sending a duplicate.

Rotation would otherwise reset the field, because the activity is recreated. So I override onSaveInstanceState to store the stamp under a private key, and onCreate restores it right after setContentView when savedInstanceState is non-null. The EditTexts and CheckBoxes have ids and restore themselves, so the stamp is the only extra state this screen needs to carry. The stamp is not persisted beyond the activity's saved state. A fully restarted app starts with no cooldown, which is acceptable because Firebase still applies its own limit.

I considered storing the stamp in SessionHelper or FirebasePersistence so it survives process death. Those are shared helpers used elsewhere, and their storage format is something other code may rely on. Keeping the state local to this activity is the smaller and safer choice. I also considered simply deleting the send in GetResponse, but a returning unverified user who lost the first mail does benefit from a fresh one once the minute has passed.

Two imports are needed: android.os.SystemClock, from the platform, and com.google.firebase.auth.FirebaseUser, from the auth library already in use. No public name changes. Login, Signup_OnClick, RegisterUser, GetResponse and the IHttpCall methods keep their signatures, so NewsActivity and NewsGalleryActivity, which only start this activity by class, are unaffected.

A test should pin down several things. A successful signup results in exactly one sendEmailVerification call. GetResponse for an unverified user within 60 seconds of a send shows the wait toast and does not sign in. The seconds are rounded up, with 500 ms remaining giving 1. A failed send clears the stamp so an immediate retry is allowed. A restored stamp larger than the current elapsedRealtime counts as expired. The stamp survives a save-and-restore of the instance state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.tcc.android.dimarzio.Interfaces.IFirebaseCall;
 import com.tcc.android.dimarzio.R;
 import com.tcc.android.dimarzio.data.json.AddUserResponse;
@@ -82,6 +84,18 @@
      * toast text writes the number 6 separately.
      */
     public static final  int MINIMUM_PASSWORD_LENGTH = 6;
+    /**
+     * Minimum time between two verification e-mails requested from this screen, whichever path
+     * (signup, login of an unverified user or the resend dialog) asks for them.
+     */
+    public static final long VERIFICATION_RESEND_INTERVAL_MS = 60000;
+    // Bundle key under which lastVerificationSentAt survives recreation of the activity.
+    private static final String STATE_LAST_VERIFICATION = "LastVerificationSentAt";
+    /**
+     * SystemClock.elapsedRealtime() value of the last verification e-mail request, or 0 when none
+     * is pending. It is set when a request starts and cleared again if that request fails.
+     */
+    private long lastVerificationSentAt = 0;
 
     /**
      * Binds the e-mail and password fields, which InitializeRuleListeners later uses, so this must
@@ -286,10 +300,63 @@
     @Override
     protected void onStop() { super.onStop(); FirebaseAuth.getInstance().removeAuthStateListener(FirebasePersistence.getAuthStateListener()); }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VERIFICATION, lastVerificationSentAt);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another verification
+     * e-mail may be requested, or 0 when one may be sent now.
+     */
+    private long VerificationCooldownSeconds() {
+        if (lastVerificationSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        // A negative value means the stored timestamp comes from before a reboot, so it is stale.
+        if (elapsed < 0 || elapsed >= VERIFICATION_RESEND_INTERVAL_MS)
+            return 0;
+        return (VERIFICATION_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Tells the user how long to wait before another verification e-mail can be requested.
+     */
+    private void NotifyVerificationCooldown(long seconds) {
+        NotifyHelper.Toast(this, "Mail di verifica già inviata, potrai richiederne un'altra tra " + seconds + " secondi");
+    }
+
+    /**
+     * Sends a verification e-mail to the user and starts the cooldown. A failed send clears the
+     * cooldown, unless a newer request has started since, so the user can try again at once.
+     * When notify is true the outcome is also shown as a toast.
+     */
+    private void SendVerificationMail(FirebaseUser user, final boolean notify) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastVerificationSentAt = startedAt;
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> t) {
+                if (!t.isSuccessful() && lastVerificationSentAt == startedAt)
+                    lastVerificationSentAt = 0;
+                if (!notify)
+                    return;
+                if (t.isSuccessful())
+                    Toast.makeText(UnregisteredActivity.this, "Mail di verifica inviata, controlla la mail", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(UnregisteredActivity.this, "Impossibile inviare la mail di verifica.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is coloured before super.onCreate. The layout must be set before
         // InitializeViews can find any view.
         StyleHelper.SetStatusBarColor(getWindow(), R.color.DarkGreenStatusBar); super.onCreate(savedInstanceState); setContentView(R.layout.activity_unregistered);
+        // A cooldown that was running before the activity was recreated keeps running.
+        if (savedInstanceState != null)
+            lastVerificationSentAt = savedInstanceState.getLong(STATE_LAST_VERIFICATION, 0);
         // InitializeViews must precede InitializeRuleListeners, because the latter reads editMail
         // and editPassword.
         SessionHelper.SendAnalyticTracker(getApplication(), "LoginActivity"); InitializeViews(); InitializeRuleListeners();
@@ -344,9 +411,15 @@
     /**
      * Shows a dialog asking for an e-mail and password and signs in with them to get a
      * FirebaseUser, then sends that user a verification e-mail. As a side effect, a successful
-     * attempt leaves that account signed in.
+     * attempt leaves that account signed in. While a previous verification e-mail is still within
+     * its cooldown, only a toast with the remaining seconds is shown and no dialog opens.
      */
     public void ResendMailVerification(){
+        long cooldown = VerificationCooldownSeconds();
+        if (cooldown > 0) {
+            NotifyVerificationCooldown(cooldown);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
         TextView titleView = new TextView(this);
@@ -380,6 +453,13 @@
                     return;
                 }
 
+                // Another path may have sent a mail while the dialog was open.
+                long remaining = VerificationCooldownSeconds();
+                if (remaining > 0) {
+                    NotifyVerificationCooldown(remaining);
+                    return;
+                }
+
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // Not bound to the activity, so the listener still runs after the activity stops.
                 auth.signInWithEmailAndPassword(mail, pass)
@@ -387,15 +467,7 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful())
-                                    task.getResult().getUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> t) {
-                                            if (t.isSuccessful())
-                                                Toast.makeText(UnregisteredActivity.this, "Mail di verifica inviata, controlla la mail", Toast.LENGTH_LONG).show();
-                                            else
-                                                Toast.makeText(UnregisteredActivity.this, "Impossibile inviare la mail di verifica.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    SendVerificationMail(task.getResult().getUser(), true);
                                 else
                                     Toast.makeText(UnregisteredActivity.this, "Credenziali invalide", Toast.LENGTH_LONG).show();
                             }
@@ -434,11 +506,10 @@
                     // SplashActivity.
                     SigningUp = true;
                     NotifyHelper.Toast(UnregisteredActivity.this, "Registrazione avvenuta con successo");
-                    // The verification result is ignored; GetResponse will block entry until the
-                    // address is verified anyway.
-                    task.getResult().getUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override public void onComplete(@NonNull Task<Void> task) {}
-                    });
+                    // Sent silently; GetResponse will block entry until the address is verified
+                    // anyway. Starting the cooldown here keeps the login chain below from sending
+                    // a second mail right away.
+                    SendVerificationMail(task.getResult().getUser(), false);
 
                     // Writes the database record keyed by the new uid, with the fixed value
                     // "Altro" and the current marketing consent.
@@ -513,13 +584,20 @@
                     NotifyHelper.Toast(this, "Mail o Password non inserite");
                     return;
                 }
-                // On success the verification mail is sent without a result listener; only a
-                // failed sign-in is reported, as an invalid password.
+                // Within the cooldown nothing is sent again and no new sign-in is made; the user
+                // is told how long to wait instead.
+                long remaining = VerificationCooldownSeconds();
+                if (remaining > 0) {
+                    NotifyVerificationCooldown(remaining);
+                    return;
+                }
+                // On success the verification mail is sent silently, and a failed send ends the
+                // cooldown again; only a failed sign-in is reported, as an invalid password.
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful())
-                            task.getResult().getUser().sendEmailVerification();
+                            SendVerificationMail(task.getResult().getUser(), false);
                         else
                             NotifyHelper.Toast(UnregisteredActivity.this, "Password invalida");
                     }
